The scroll handling in the viscosity tab indicator repeats itself. The "is the indicator at rest" threshold test (below 0.02 or above 0.98) is written out twice, once where the tab width arrives and once where the scroll offset arrives. The arctan easing formula is spelled out twice, once for the head and once for the foot. The base position and distance are also computed twice. Changing the acceleration curve or the rest thresholds means editing several places that must stay identical. I want each of these rules stated once. The line must look and move exactly as it does now.

Today `onPageScrolled` does three things for every offset it receives. First it checks whether the offset counts as "at rest", meaning below 0.02f or above 0.98f. If so, it snaps both ends to `getOffsetX(0)`. Otherwise it computes a head ease and a foot ease, and places `mHeadX` and `mFootX` that far back from `getOffsetX(this.positionOffset)`, scaled by `getPositionDistance(position)`. `getWidth` repeats the same rest test so it can recompute positions when a new tab width arrives. The two copies of that test are not tied together in any way. If someone tightens one threshold and forgets the other, the reset on a width change and the reset during a scroll would disagree about when the bar is idle.

The larger duplication is the easing itself. The head uses atan of ((offset − headMoveOffset)/(1 − headMoveOffset)·a·2 − a), plus atan(a), over atan(a)·2. The foot uses the same shape with offset/footMoveOffset as the normalised input, and writes the denominator as 2·atan(a). They are one curve, fed a different normalised t. Written twice, it is hard to see that, and hard to change the curve without the two drifting apart.

My plan is to name the rest test once, as a small static predicate backed by two named constants holding the existing 0.02f and 0.98f literals. I keep both literals rather than writing the upper bound as one minus the lower, so the comparison values stay bit-for-bit what they are. Both `getWidth` and `onPageScrolled` then call that predicate. The comment in `getWidth` about recomputing while idle stays true as written.

For the curve I add a private `ease(float t)` that returns the arctan expression for a t in [0,1]. The explanatory comment about the curve moves with it: it runs from 0 at t=0 to 1 at t=1. The head passes (positionOffset − headMoveOffset)/(1 − headMoveOffset), and the foot passes positionOffset/footMoveOffset. I checked that this is not just close but identical in floating point. The normalised t is computed in float exactly as before. Inside the helper, t·acceleration·2 − acceleration repeats the original float operations in the original order before the promotion to double. Swapping atan(a)·2 for 2·atan(a) is a commutative multiply, which is exact.

I deliberately keep the two guard branches, `headEase = 0` unless the offset exceeds `headMoveOffset` and `footEase = 1` unless it is below `footMoveOffset`. I do not fold them into the helper with a clamp. Mathematically ease(0) is 0 and ease(1) is 1. But `Math.atan` is only guaranteed within an ulp and need not be exactly odd-symmetric, so atan(−a) + atan(a) might not cancel to exactly zero. Keeping the branches preserves the exact 0 and 1 the code uses today in those ranges.

Inside `onPageScrolled` I compute `getOffsetX(positionOffset)` and `getPositionDistance(position)` once into locals and use them for both ends. `this.positionOffset` has just been assigned from the parameter, so reading the parameter gives the same value. Neither call has side effects, so computing the foot ease before assigning the head changes nothing. The reset branch collapses to a single chained assignment of `getOffsetX(0)`. I leave `getOffsetX` itself alone. Its mixed integer and float quarter terms could be simplified, but that would move positions by a fraction of a pixel for widths not divisible by 4. That is a behaviour change this cleanup should not make.

Here is a worked case with tabWidth 200 and offset 0.3. `getOffsetX(0.3)` is 400 − 50 − 140 + 50 = 260. The offset is not above 0.6, so headEase is 0 and the head sits at 260. The foot's t is 0.3/0.4 = 0.75, which makes the atan argument 0.25. (0.2450 + 0.4636)/0.9273 ≈ 0.764, so the foot lands near 260 − 152.8 ≈ 107. That matches the existing comment, which I keep beside the assignments. Now offset 0.8. `getOffsetX` gives 360. The head's t is 0.5, so the argument is 0 and headEase is 0.4636/0.9273 = 0.5, putting the head at 260. The offset is past 0.4, so footEase stays 1 and the foot is 160. The new lines produce the same numbers by the same arithmetic.

Edge cases are the threshold boundaries. Exactly 0.02f is not below 0.02f and exactly 0.98f is not above 0.98f, so both still take the easing path, just as now. Offsets of 0.01 or 0.99 reset both ends to `getOffsetX(0)`, which is 200 for width 200. Then `onDraw` offsets them by half of `finalWidth` into the short resting line. Nothing about `getWidth`'s return of twice the tab width, the gravity, or the height changes.

A test should record `mHeadX` and `mFootX` for width 200 at offsets 0.0, 0.01, 0.02, 0.3, 0.6, 0.8, 0.98 and 0.99, and assert exact float equality with the current implementation, not a tolerance. The values include the two guard ranges and both threshold edges. Exact equality is the real promise of this refactor, and 0.6 and 0.02 sit right on the branch conditions where a mistake in the helper's input or in the predicate would show up first.

@@ -20,6 +20,9 @@
 
     private float headMoveOffset = 0.6f;//头部控制点x坐标移动到tab中心位置时的偏移值
     private float footMoveOffset = 1 - headMoveOffset;
+
+    private static final float IDLE_START = 0.02f;//低于这个偏移值视为刚开始滑动
+    private static final float IDLE_END = 0.98f;//高于这个偏移值视为界面已经不动了
 
     private float positionOffset;//移动偏移值
 
@@ -47,7 +50,7 @@
 
         // Positions are derived from tabWidth, so while idle they are recomputed for the width
         // just received.
-        if (positionOffset < 0.02f || positionOffset > 0.98f){
+        if (isIdle(positionOffset)){
             onPageScrolled(0,0,0);
         }
 
@@ -67,26 +70,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.positionOffset = positionOffset;
-        if (positionOffset < 0.02f || positionOffset > 0.98f) { //tab刚开始滑动和界面真正不动了要重置一下
-            mHeadX = getOffsetX(0);
-            mFootX = getOffsetX(0);
+        if (isIdle(positionOffset)) { //tab刚开始滑动和界面真正不动了要重置一下
+            mHeadX = mFootX = getOffsetX(0);
             return;
         }
+        float offsetX = getOffsetX(positionOffset);
+        float distance = getPositionDistance(position);
+
+        // The head only starts easing back after 60% of the scroll (t=(offset-0.6)/0.4); the foot
+        // finishes easing by 40% (t=offset/0.4).
         float headEase = 0;
         if (positionOffset > headMoveOffset) {
-            // With t=(offset-0.6)/0.4, the value (atan(2at-a)+atan(a))/(2·atan(a)) runs from 0 at
-            // t=0 to 1 at t=1, so the head only starts easing back after 60% of the scroll.
-            headEase =(float) ((Math.atan((positionOffset - headMoveOffset) / (1 - headMoveOffset) * acceleration * 2 - acceleration) + Math.atan(acceleration)) / (Math.atan(acceleration) * 2));
+            headEase = ease((positionOffset - headMoveOffset) / (1 - headMoveOffset));
         }
+        float footEase = 1;
+        if (positionOffset < footMoveOffset) {
+            footEase = ease(positionOffset / footMoveOffset);
+        }
+
         // With tabWidth 200 and offset 0.3: headEase is 0, so head=260; footEase=(atan 0.25+atan
         // 0.5)/(2·atan 0.5)≈0.764, so foot≈107. At rest both sit at 200.
-        mHeadX = getOffsetX(this.positionOffset) - headEase * getPositionDistance(position);
-
-        float footEase = 1;
-        if (positionOffset < footMoveOffset) {
-            footEase =(float) ((Math.atan(positionOffset / footMoveOffset * acceleration * 2 - acceleration) + Math.atan(acceleration)) / (2 * Math.atan(acceleration)));
-        }
-        mFootX = getOffsetX(this.positionOffset) - footEase * getPositionDistance(position);
+        mHeadX = offsetX - headEase * distance;
+        mFootX = offsetX - footEase * distance;
     }
 
     private float getOffsetX(float positionOffset) {
@@ -103,6 +108,17 @@
         return  tabWidth;
     }
 
+    private static boolean isIdle(float positionOffset) {
+        return positionOffset < IDLE_START || positionOffset > IDLE_END;
+    }
+
+    /**
+     * Arctan easing for t in [0,1]: (atan(2at-a)+atan(a))/(2·atan(a)) runs from 0 at t=0 to 1 at t=1.
+     */
+    private float ease(float t) {
+        return (float) ((Math.atan(t * acceleration * 2 - acceleration) + Math.atan(acceleration)) / (2 * Math.atan(acceleration)));
+    }
+
     @Override
     public View getSlideView() {
         return this;
